Today the update dialog loses the install whenever storage permission is missing. When the MD5 check passes, the dialog asks for the permission and returns, and nothing resumes the install once the user answers. The only way forward is to press confirm again, which hashes the whole package a second time. The dialog also does not remember a package that has already been verified, and the "downloaded" state label stays as it was at open.

A verified package should install straight from confirm. A granted permission should resume the install by itself. Hosts that already receive the permission result should be able to forward it to the dialog's `onRequestPermissionsResult`.

Here is how the current flow runs. When the check thread finishes, it posts message 1 to the Handler. The Handler writes "文件校验成功" and calls installApk. If the static installCheck is still false, the call goes to checkPermission. That method queries WRITE_EXTERNAL_STORAGE, and if the permission is not granted it calls ActivityCompat.requestPermissions with REQ_PERMISSION_CODE_SDCARD and returns. The comment in installApk says as much: when permission still has to be requested, no install happens on that call. Nothing afterwards picks the install up again. A Dialog receives no permission callback, and nothing in the class watches for the answer.

For the user it goes like this. Say sdk_version is "2.1" and the package is already on disk, so isFileDownload is true. The user presses confirm and the file is hashed. On a match, message 1 arrives. The permission prompt appears and the user grants it. The dialog keeps showing "文件校验成功" and no installer opens. Pressing confirm again goes back into checkMD5, because isFileDownload is still true. That disables both buttons, hashes the full package again on a new thread, and only then installs. Nothing records that the check has already passed.

So I want three things. First, remember a successful check so that confirm afterwards means "install" and not "hash again". Second, resume the install when the permission answer comes back. Third, keep the labels honest about the phase the dialog is in: the state label reading "未下载", "下载中" or "已下载", and the confirm label saying what pressing it will do.

For the first part I add a private flag, isFileVerified, next to the existing isFileDownload and isFileDownning. I do not replace those two with a single state value. isFileDownning decides which command toggleDownLoadService sends, and the Handler's failure branch reads it. Tests also reach into this class's private statics by reflection. A full state-machine rewrite would touch far more than the problem needs. One extra boolean, set in one place and cleared in one place, is easy to follow next to the other two.

The success branch of the Handler now calls a small helper, showInstallReady, before installApk. It sets isFileVerified and isFileDownload and clears isFileDownning. It sets the state label to "已下载", fills the progress bar to 100, and relabels confirm as "立即安装". The failure branch clears isFileVerified and sets the state label back to "未下载". It keeps its existing text and its existing choice between "暂停下载" and "继续下载". In onClick, the confirm branch first checks isFileVerified, and if it is set, calls installApk directly and returns. The WiFi prompt, the download toggle and the MD5 path run unchanged when the flag is clear.

For the permission answer there are two possible routes, and I support both. A host activity that gets onRequestPermissionsResult can forward it to a new public method on the dialog with the same name and signature. It has no @Override, since Dialog has no such method. The method ignores other request codes, and it also ignores calls when no install is waiting. It treats the answer as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The method must be public and carry that exact name, because hosts have to call it. None of the current callers forward anything, though, so a fallback is needed.

The fallback is onWindowFocusChanged. Dialog provides it, and it fires when the system permission screen takes focus away and again when that screen is dismissed. When focus returns while an install is pending, I query the permission again with the same ContextCompat.checkSelfPermission call checkPermission already uses. Both routes lead to one private method, onInstallPermissionAnswered. It clears the pending flag and does nothing more if isAlive is false. On a grant it sets installCheck to true and calls installApk with mContext and mFilePath, the same pair the Handler uses. On a refusal it writes "未获得存储权限，无法安装" and leaves confirm as "立即安装" so the user can try again.

Setting the pending flag belongs in checkPermission, right where requestPermissions is called. That branch also writes "请允许存储权限以完成安装", so the user sees why nothing has opened yet. I set the flag before the request, which keeps the order safe however the request is answered. I also update the installApk comment so it says the install is resumed once the answer arrives, not simply dropped. In onStop I clear isInstallPending along with isAlive, so a dismissed dialog never starts an install from a late focus change or a forwarded result. onInstallPermissionAnswered checks isAlive as well, as a second guard.

The labels get two more touches. In initView, when a package is already found on disk, confirm reads "校验并安装", so the user knows it checks the file rather than downloading it. When no file is found, the layout's own label stays as today. In the receiver, any progress below 100 sets the state label to "下载中". The existing 100-percent branch gets one more condition, !isFileVerified. Without it, a repeated broadcast at 100 after a successful check would disable the buttons and hash the file again for nothing.

Now the same example under the new lines. The file "QLGAME2.1.apk" is found, so confirm reads "校验并安装". The user presses it, the hash matches, and showInstallReady relabels confirm as "立即安装". installApk finds installCheck false, so checkPermission shows the request and marks the install pending. The user grants it. The dialog regains focus, the permission query returns PERMISSION_GRANTED, installCheck becomes true, and the installer opens without any further press and without a second hash. If the user refuses instead, the dialog says so, and the next press of "立即安装" goes straight to installApk. That asks for permission again, with no hashing.

A second example covers the download path. Broadcasts with finished values of 40 and 80 set the bar, set the text "正在升级（40%）" and then "正在升级（80%）", and set the state label to "下载中", where today it would still read "未下载". At 100, if checkUpdateFileEnable finds the file and nothing has been verified yet, isFileDownning goes false and checkMD5 runs as before. A mismatch posts message 0, which shows "文件出错，请重新下载" and a state of "未下载", and clears isFileVerified, so confirm returns to the download toggle.

There are edge cases. If the user earlier chose never to be asked again, requestPermissions shows nothing, so focus never leaves the dialog and the install stays pending until a host forwards the result. Each later press of "立即安装" simply asks again, which is harmless. A focus change with no pending install does nothing, so closing the WiFi AlertDialog cannot trigger an install. The forced-update exit on cancel and back, the receiver registration, and the rule that the Handler re-enables both buttons after every message all stay as they are.

Tests should cover four things. A verified dialog's confirm calls installApk without starting the check thread. onRequestPermissionsResult with a different request code, or with no pending install, does nothing. A granted forwarded result sets installCheck, which the existing test already reads by reflection. A denied one leaves confirm reading "立即安装" and shows the refusal text. A broadcast at 100 after verification should not disable the buttons.

@@ -5,7 +5,10 @@
  * through the ACTION_UPDATE receiver registered in initData. The check result returns to the
  * Handler as message 0 (bad file) or 1 (good file, then install). isAlive is set in onCreate and
  * cleared in onStop, so late results never touch the views, and a type of 2 makes cancel and back
- * end the process.
+ * end the process. A package that passes the check is remembered, so confirm then installs it
+ * without hashing it again. When storage permission must be requested first, the install waits
+ * for the answer, either forwarded to onRequestPermissionsResult or noticed when the dialog window
+ * regains focus.
  */
 package com.obmemex.sdklibrary.view.dialog;
 
@@ -88,6 +91,17 @@
      * Request code passed with the storage permission request in checkPermission.
      */
     private final static int REQ_PERMISSION_CODE_SDCARD = 0x111;
+    /**
+     * True once the package on disk has passed the MD5 check in this dialog; confirm then installs
+     * straight away instead of hashing the file again.
+     */
+    private boolean isFileVerified = false;
+    /**
+     * True while the storage permission request made by checkPermission is unanswered; the install
+     * is resumed when the answer arrives, through onRequestPermissionsResult or when the dialog
+     * window gets focus back.
+     */
+    private boolean isInstallPending = false;
 
     //强制更新时的取消按钮监听
     private OnForceStateCancelListener mListener;
@@ -144,6 +158,8 @@
                         if (isAlive) {
                             mTvwDownloadProgress.setText("文件出错，请重新下载");
                             isFileDownload = false;
+                            isFileVerified = false;
+                            mUpdateState.setText("未下载");
                             // After a failed check the confirm label shows the current download
                             // state again, "pause" if running and "continue" otherwise.
                             mBtnConfirm.setText(isFileDownning ? "暂停下载" : "继续下载");
@@ -153,6 +169,7 @@
                     case 1:
                         if (isAlive) {
                             mTvwDownloadProgress.setText("文件校验成功");
+                            showInstallReady();
                             installApk(mContext, mFilePath);
                         }
                         break;
@@ -193,6 +210,11 @@
         mUpdateVersion.setText("版本:" + mFullData.getSdk_version());
         mUpdateSize.setText("大小:" + mFullData.getPackage_size());
         mProgressBar.setProgress(isFileDownload ? 100 : 0);
+        if (isFileDownload) {
+            // A package is already on disk, so confirm starts the integrity check that leads to the
+            // install rather than a download.
+            mBtnConfirm.setText("校验并安装");
+        }
     }
 
     protected void initListener() {
@@ -214,8 +236,14 @@
                 }
             }
         } else if (v.getId() == GetResIdUtil.getId(mContext, "id", "tvw_confirm")) {
+            if (isFileVerified) {
+                // The file already passed the check in this dialog, so only the install is repeated,
+                // for example after the storage permission was refused once.
+                installApk(mContext, mFilePath);
+                return;
+            }
             // With no finished file, confirm toggles the download, asking first when not on WiFi;
-            // with a file, it checks the MD5.
+            // with an unchecked file, it checks the MD5.
             if (!isFileDownload) {
                 if (DevicesUtil.isWifi(mContext)) {
                     // Integer.parseInt throws NumberFormatException if package_version is not a
@@ -295,7 +323,7 @@
     private void installApk(Context context, String filePath) {
         // Without a recorded grant, the call is handed to checkPermission, which calls back here
         // once permission is confirmed. If permission must still be requested, no install happens
-        // on this call.
+        // on this call; it is resumed once the answer arrives.
         if (!installCheck) {
             checkPermission(context, filePath);
             return;
@@ -325,11 +353,66 @@
         }
         if (!installCheck) {
             SelfLog.e("安装权限检查 = " + installCheck);
+            // The install waits for the answer instead of being dropped.
+            isInstallPending = true;
+            mTvwDownloadProgress.setText("请允许存储权限以完成安装");
             // 申请授权。
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_CODE_SDCARD);
         } else {
             installApk(context, filePath);
         }
+    }
+
+    /**
+     * Hosts that receive the storage permission answer may forward it here; a grant for the request
+     * made by this dialog resumes the pending install at once.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQ_PERMISSION_CODE_SDCARD || !isInstallPending) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onInstallPermissionAnswered(granted);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system permission screen takes focus from this dialog and gives it back once it is
+        // answered, which covers hosts that do not forward the result.
+        if (hasFocus && isInstallPending) {
+            onInstallPermissionAnswered(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Ends the wait for the storage permission: a grant installs the verified package, a refusal
+     * leaves confirm as an install button so the user can ask again.
+     */
+    private void onInstallPermissionAnswered(boolean granted) {
+        isInstallPending = false;
+        if (!isAlive) {
+            return;
+        }
+        if (granted) {
+            installCheck = true;
+            installApk(mContext, mFilePath);
+        } else {
+            mTvwDownloadProgress.setText("未获得存储权限，无法安装");
+            mBtnConfirm.setText("立即安装");
+        }
+    }
+
+    /**
+     * Records that the package passed the MD5 check and turns confirm into a plain install button.
+     */
+    private void showInstallReady() {
+        isFileVerified = true;
+        isFileDownload = true;
+        isFileDownning = false;
+        mUpdateState.setText("已下载");
+        mProgressBar.setProgress(100);
+        mBtnConfirm.setText("立即安装");
     }
 
     @Override
@@ -361,6 +444,8 @@
         // isAlive is cleared first so a running MD5 thread stops posting results before the
         // receiver goes away.
         isAlive = false;
+        // A dismissed dialog never resumes an install from a late permission answer.
+        isInstallPending = false;
         super.onStop();
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
@@ -395,9 +480,12 @@
                 int finished = intent.getIntExtra("finished", 0);
                 mProgressBar.setProgress(finished);
                 mTvwDownloadProgress.setText("正在升级（" + finished + "%）");
-                // Only at 100 percent with the file found is the download marked stopped and the
-                // MD5 check started, which installs on success.
-                if (finished == 100 && checkUpdateFileEnable()) {
+                if (finished < 100) {
+                    mUpdateState.setText("下载中");
+                }
+                // Only at 100 percent with the file found, and not yet verified, is the download
+                // marked stopped and the MD5 check started, which installs on success.
+                if (finished == 100 && !isFileVerified && checkUpdateFileEnable()) {
                     isFileDownning = false;
                     checkMD5(mContext, mFilePath);
                 }
